The test FTP server always gives its account write access, so tests can only meet a server that accepts uploads. Let a test ask for an account that logs in but may not store, and have its uploads refused with a 550 reply before any transfer.

The helper takes a home folder, a user and a password, and always grants the account WritePermission. A test can therefore provoke a failed login, by giving the server a different password, but not the other ordinary refusal: a login that succeeds followed by an upload the server turns down. A client that ignores a negative answer to STOR would go unnoticed.

The choice belongs where the account is built, so I add a fourth constructor argument and keep the three-argument form, which passes true. The tests that construct the server with three arguments then still get a writable account. Withholding the authority is better than telling the STOR command to fail, because the server's own permission model then decides and the command only has to ask the file whether it is writable.

Leaving out the permission is not enough by itself. STOR opens the data connection straight after looking up the file and sends 150 before it copies, so a missing permission would probably surface only as an exception once the client had been told to send. The check has to come before the connection is opened. On refusal I also close the data connection, since a client in passive mode has probably already caused a listening socket to be set up, and then reply 550 and return.

For STOR a.txt on a three-argument server, the sequence is 150, the copy, then 226, both now and afterwards. With false as the fourth argument, the same command gets a single 550 and no file is opened for writing. One effect reaches writable accounts too: a target the server reports as not writable, probably an existing read-only file, now also gets 550 up front. A test should pin down that login succeeds on the read-only account, that the upload is reported as failed, and that no file appears in the home folder.

@@ -32,6 +32,13 @@
 	final int port;
 
 	FtpPeer(File home, String user, String password) throws FtpException {
+		this(home, user, password, true);
+	}
+
+	/**
+	 * With {@code writable} false the user can log in but not store files: STOR is answered 550.
+	 */
+	FtpPeer(File home, String user, String password, boolean writable) throws FtpException {
 		new File(home, "HDD1/ftptest").mkdirs();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -47,8 +54,8 @@
 		account.setName(user);
 		account.setPassword(password);
 		account.setHomeDirectory(home.getAbsolutePath());
-		// WritePermission is the account's only authority and lets the user store files.
-		account.setAuthorities(List.of(new WritePermission()));
+		// WritePermission is the only authority the account can have and lets the user store files.
+		account.setAuthorities(writable ? List.of(new WritePermission()) : List.of());
 		factory.getUserManager().save(account);
 		CommandFactoryFactory commands = new CommandFactoryFactory();
 		commands.addCommand("STOR", new StoreAfterConnect());
@@ -66,13 +73,20 @@
 	/**
 	 * Stores an upload in a set order: it opens the data connection, sends 150, copies the
 	 * client's bytes into the file, closes the data connection, then sends 226. A failure to open
-	 * the connection is rethrown as an IOException before any reply is sent.
+	 * the connection is rethrown as an IOException before any reply is sent. A file the user may
+	 * not write is refused with 550 alone, before the data connection is opened.
 	 */
 	static final class StoreAfterConnect implements Command {
 		@Override
 		public void execute(FtpIoSession session, FtpServerContext context, FtpRequest request) throws IOException, FtpException {
 			session.resetState();
 			FtpFile file = session.getFileSystemView().getFile(request.getArgument());
+			if (!file.isWritable()) {
+				// A passive client has already had a port opened for it, so release that first.
+				session.getDataConnection().closeDataConnection();
+				session.write(new DefaultFtpReply(550, "Permission denied."));
+				return;
+			}
 			DataConnection data;
 			try {
 				data = session.getDataConnection().openConnection();
